A bound table column stores its database type, length and scale as three separate values, and nothing turns them into the declaration a database would use, such as VARCHAR(200) or NUMBER(10,2). Code that wants to show, compare or copy a column's physical type has to rebuild that text itself. It also has to know which types carry a length or a scale and which are large objects, and it compares raw strings that may differ in case. The column should be able to give its full declaration and to take one apart.

The column model keeps the physical type in three independent fields: fdDataType as a free string, fdLength as an Integer, and fdScale as an Integer whose only description is the comment 小数位数. Each has a plain getter and setter that store whatever they are given. Nothing in the class relates the three to each other. Nothing says that a length means something for VARCHAR but not for CLOB, or that for a numeric type fdLength is in effect the precision.

That gap pushes type knowledge out to every caller. The list view helper decides whether a column is a large object by testing "CLOB".equals(fdColumn.getFdDataType()). That test is case-sensitive and knows only one large-object name. The modeling comparator sets the data type to "VARCHAR", and the modeling utility separately tests getFdLength() > 1000. The table action copies a length over from a database column. None of these places can ask the column what its declaration looks like, so any screen or comparison that needs "VARCHAR(200)" has to put it together, and each may do so slightly differently.

What I want is a single place, on the column itself, that knows three things. It knows which data types are declared with a length, which are declared with a precision and optional scale, and which are large objects. From that it can produce the declaration text, and it can read such text back into the three fields. That is squarely this model's job. The fields already exist here, and the class comment already describes the column as holding "data type, length and scale".

I will keep three small unmodifiable sets at the top of the class. LENGTH_TYPES holds VARCHAR, VARCHAR2, NVARCHAR, NVARCHAR2, CHAR and NCHAR. PRECISION_TYPES holds NUMBER, NUMERIC and DECIMAL. LARGE_OBJECT_TYPES holds CLOB, NCLOB, BLOB, TEXT, NTEXT, MEDIUMTEXT, LONGTEXT, LONGBLOB and IMAGE. All lookups go through a private normalizeDataType, which trims, upper-cases with Locale.ENGLISH and turns a blank name into null. That way a stored "varchar " and "VARCHAR" behave the same. The English locale keeps upper-casing stable on servers with a Turkish default locale, where a lowercase i would otherwise turn into the wrong letter.

For output, toDataTypeDefinition returns null when there is no data type. When the type takes no length, when fdLength is null, or when fdLength is not greater than zero, it returns the bare upper-cased type. Otherwise it appends the length in parentheses. For a precision type with a scale greater than zero it writes length and scale separated by a comma. So a column with fdDataType "varchar", fdLength 200 and no scale gives "VARCHAR(200)". Today there is no such method at all and a caller would see three loose values. A column with "NUMBER", 10 and 2 gives "NUMBER(10,2)". A column with "CLOB" and a leftover fdLength of 4000 gives just "CLOB", because a large object's declaration carries no length.

For input, applyDataTypeDefinition sets all three fields together from text like "number(10, 2)". That text gives fdDataType "NUMBER", fdLength 10 and fdScale 2. A null or blank argument clears all three. A declaration without parentheses sets the type and clears length and scale, because the text is meant to describe the whole type, and leaving an old length behind would make the model disagree with the text it was just given. Text that cannot be read is rejected with an IllegalArgumentException. That covers a missing closing parenthesis, text after it, a second opening parenthesis, an empty or non-numeric number, a negative number, more than two numbers, or a scale on a type that is not a precision type. Every check happens before any field is assigned, so a rejected declaration leaves the column exactly as it was. "VARCHAR(10,2)" is therefore refused, and "VARCHAR()" is refused because the empty part is not a number.

I am choosing explicit method names, toDataTypeDefinition, applyDataTypeDefinition, acceptsLength, acceptsScale, hasLargeObjectType and sameDataTypeAs, over a getFdDataTypeDefinition/setFdDataTypeDefinition pair. The form conversion works from the model's properties, and the persistence mapping probably does too. A new bean-style property could be picked up by the converter or by reflection-based tooling and then look for a matching field on SysFormDbColumnForm or in the mapping. Names without the get/set/is prefixes stay out of that machinery. The inherited property map, which this class copies without adding entries, keeps behaving as it does now.

I also considered normalising fdDataType inside setFdDataType. That would change what existing callers read back. For example, a lowercase type stored by some import would suddenly come back upper-cased, and the literal "CLOB" comparison elsewhere might start or stop matching for stored data. So the plain setters and getters stay untouched, and only the new methods normalise. The one place where a normalised name is stored is applyDataTypeDefinition, which is new, so no existing caller depends on its output.

The helpers acceptsLength, acceptsScale and hasLargeObjectType expose the same classification the declaration uses. A caller can then replace a literal "CLOB" comparison with a check that also covers NCLOB or TEXT and ignores case. sameDataTypeAs compares two columns by their built declarations. So "varchar" with length 200 matches "VARCHAR(200)", and two CLOB columns with different leftover lengths count as the same type. That is what a comparison between a form column and the database's column needs. It returns false for a null argument and treats two columns without any type as equal.

There are a few edge cases worth stating. Types outside all three sets, such as TIMESTAMP or DATE, are written bare even if fdLength holds a value. So applyDataTypeDefinition("TIMESTAMP(6)") stores length 6, but toDataTypeDefinition then returns "TIMESTAMP". That round trip is lossy on purpose, because the class does not claim to know what a number means for those types. A scale of zero is not written, so NUMBER with length 10 and scale 0 gives "NUMBER(10)". Blank spaces inside the parentheses are accepted. parseDimension trims each part before Integer.parseInt, so a stray sign like "+5" also parses.

Comments have to follow the code. The class header gains a sentence saying the type, length and scale can be read and written as one declaration. The fdDataType, fdLength and fdScale comments keep their Chinese titles and gain notes. The data type is stored as given while the declaration helpers normalise it. fdLength doubles as the precision for numeric types. fdScale only appears in declarations of precision types when it is above zero.

The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util. Nothing else outside the class changes. Every existing getter and setter keeps its signature and behaviour, and the callers that test getFdIsPk(), set "VARCHAR" or compare getFdLength() against 1000 compile and behave as before.

A test should pin down several things. Output covers a length type with and without a positive length, a precision type with scale zero and with scale two, a large object with a stray length, a lowercase or padded stored type, and a null type. Input covers a round trip of "number(10, 2)" and a type without parentheses clearing an old length. It also checks that "VARCHAR(10,2)", "VARCHAR()", "VARCHAR(20", "VARCHAR(-1)" and "NUMBER(1,2,3)" each throw while leaving the previous three values intact. Finally, sameDataTypeAs should treat "clob" with length 4000 and "CLOB" without length as the same.

@@ -4,9 +4,17 @@
  * modelling and enablement. Each column points to its owning SysFormDbTable through fdParent,
  * while the table keeps its columns in its fdColumns list. When a table is converted to a form,
  * its columns are indexed by fdOrder. Conversion of the column itself to SysFormDbColumnForm uses
- * only the inherited property map, with no entries added.
+ * only the inherited property map, with no entries added. The data type, length and scale can also
+ * be read and written together as one declaration such as VARCHAR(200) or NUMBER(10,2), and the
+ * column can tell whether its type takes a length, a scale or is a large object.
  */
 package com.selnotix.kmss.sys.xform.base.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -16,6 +24,29 @@
 public class SysFormDbColumn extends BaseModel {
 
 	/**
+	 * Data types whose declaration carries a length, e.g. VARCHAR(200).
+	 */
+	private static final Set<String> LENGTH_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("VARCHAR",
+					"VARCHAR2", "NVARCHAR", "NVARCHAR2", "CHAR", "NCHAR")));
+
+	/**
+	 * Data types whose declaration carries a precision and optionally a
+	 * scale, e.g. NUMBER(10,2). The precision is kept in fdLength.
+	 */
+	private static final Set<String> PRECISION_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("NUMBER",
+					"NUMERIC", "DECIMAL")));
+
+	/**
+	 * Large-object types; they are declared without any length.
+	 */
+	private static final Set<String> LARGE_OBJECT_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("CLOB",
+					"NCLOB", "BLOB", "TEXT", "NTEXT", "MEDIUMTEXT",
+					"LONGTEXT", "LONGBLOB", "IMAGE")));
+
+	/**
 	 * Back reference to the owning table; the table's fdColumns list holds the other side of this
 	 * link.
 	 */
@@ -73,7 +104,10 @@
 		this.fdType = fdType;
 	}
 	
-	/**小数位数 */
+	/**
+	 * 小数位数. Only written into the declaration of precision types, and only
+	 * when it is greater than zero.
+	 */
 	private Integer fdScale; 
 	
 	public Integer getFdScale() {
@@ -84,7 +118,10 @@
 		this.fdScale = fdScale;
 	}
 	
-	/** 数据库字段类型 */
+	/**
+	 * 数据库字段类型. Stored as given; the declaration helpers below trim and
+	 * upper-case it before use.
+	 */
 	private String fdDataType;	
 	
 	public String getFdDataType() {
@@ -94,6 +131,52 @@
 	public void setFdDataType(String fdDataType) {
 		this.fdDataType = fdDataType;
 	}
+
+	/**
+	 * Builds the declared database type from fdDataType, fdLength and
+	 * fdScale, for example VARCHAR(200), NUMBER(10,2) or CLOB. The type name
+	 * is trimmed and upper-cased; a length is written only for length and
+	 * precision types and only when it is greater than zero, and a scale
+	 * only for precision types when it is greater than zero. Returns null
+	 * when no data type is set.
+	 */
+	public String toDataTypeDefinition() {
+		String type = normalizeDataType(fdDataType);
+		if (type == null) {
+			return null;
+		}
+		if (!acceptsLength() || fdLength == null || fdLength.intValue() <= 0) {
+			return type;
+		}
+		if (acceptsScale() && fdScale != null && fdScale.intValue() > 0) {
+			return type + "(" + fdLength + "," + fdScale + ")";
+		}
+		return type + "(" + fdLength + ")";
+	}
+
+	/**
+	 * Whether the data type is declared with a length (for precision types,
+	 * the precision).
+	 */
+	public boolean acceptsLength() {
+		String type = normalizeDataType(fdDataType);
+		return LENGTH_TYPES.contains(type) || PRECISION_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the data type is declared with a scale.
+	 */
+	public boolean acceptsScale() {
+		return PRECISION_TYPES.contains(normalizeDataType(fdDataType));
+	}
+
+	/**
+	 * Whether the data type is a large object such as CLOB or BLOB, in any
+	 * letter case.
+	 */
+	public boolean hasLargeObjectType() {
+		return LARGE_OBJECT_TYPES.contains(normalizeDataType(fdDataType));
+	}
 	
 	/** 字段名称（重命名） */
 	private String fdName;
@@ -128,7 +211,9 @@
 		this.fdColumn = fdColumn;
 	}
 	
-	/** 字段长度 */
+	/**
+	 * 字段长度. For precision types such as NUMBER this holds the precision.
+	 */
 	private Integer fdLength;	
 	
 	public Integer getFdLength() {
@@ -138,6 +223,77 @@
 	public void setFdLength(Integer fdLength) {
 		this.fdLength = fdLength;
 	}
+
+	/**
+	 * Sets fdDataType, fdLength and fdScale together from a declaration such
+	 * as "varchar(200)", "NUMBER(10, 2)" or "CLOB". The type name is stored
+	 * trimmed and upper-cased; a part that the declaration leaves out is set
+	 * to null. A blank or null declaration clears all three values. A
+	 * declaration that cannot be read, or that gives a scale to a type other
+	 * than a precision type, is rejected with an IllegalArgumentException
+	 * and leaves the column unchanged.
+	 */
+	public void applyDataTypeDefinition(String definition) {
+		if (definition == null || definition.trim().length() == 0) {
+			this.fdDataType = null;
+			this.fdLength = null;
+			this.fdScale = null;
+			return;
+		}
+		String text = definition.trim();
+		String type = text;
+		Integer length = null;
+		Integer scale = null;
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			if (text.charAt(text.length() - 1) != ')'
+					|| text.indexOf('(', open + 1) >= 0
+					|| text.indexOf(')') != text.length() - 1) {
+				throw new IllegalArgumentException(
+						"Malformed column type definition: " + definition);
+			}
+			type = text.substring(0, open);
+			String[] parts = text.substring(open + 1, text.length() - 1)
+					.split(",", -1);
+			if (parts.length > 2) {
+				throw new IllegalArgumentException(
+						"Malformed column type definition: " + definition);
+			}
+			length = parseDimension(parts[0], definition);
+			if (parts.length == 2) {
+				scale = parseDimension(parts[1], definition);
+			}
+		} else if (text.indexOf(')') >= 0) {
+			throw new IllegalArgumentException(
+					"Malformed column type definition: " + definition);
+		}
+		type = normalizeDataType(type);
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Malformed column type definition: " + definition);
+		}
+		if (scale != null && !PRECISION_TYPES.contains(type)) {
+			throw new IllegalArgumentException(
+					"Scale is only allowed for precision types: " + definition);
+		}
+		this.fdDataType = type;
+		this.fdLength = length;
+		this.fdScale = scale;
+	}
+
+	/**
+	 * Whether the other column declares the same database type, comparing
+	 * the built declarations so that letter case, surrounding blanks and
+	 * lengths that the type does not use make no difference.
+	 */
+	public boolean sameDataTypeAs(SysFormDbColumn other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = toDataTypeDefinition();
+		String theirs = other.toDataTypeDefinition();
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
 	
 	
 	/**
@@ -212,6 +368,39 @@
 
 	public void setFdOrder(Integer fdOrder) {
 		this.fdOrder = fdOrder;
+	}
+
+	/**
+	 * Trims and upper-cases a data type name; blank names become null.
+	 */
+	private static String normalizeDataType(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		String type = dataType.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return type.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads one number inside the parentheses of a declaration; it must be a
+	 * whole number not below zero.
+	 */
+	private static Integer parseDimension(String value, String definition) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Malformed column type definition: " + definition, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(
+					"Malformed column type definition: " + definition);
+		}
+		return Integer.valueOf(number);
 	}
 	
 	/**
